Downloading a gaze video only behaves when everything succeeds, and only once per screen. If the device refuses, the transfer ends badly or the gallery save fails, the progress dialog stays up; a storage write error crashes the app. A second download reports byte counts that include the first, and leaving midway strands a partial file. Each download should count from zero and always end cleanly: dialog closed, temporary file gone, any error text shown, retry possible. Data that isn't stored shouldn't be acknowledged, and tapping download during a transfer shouldn't start another.

The download is spread over loose fields of the activity: a path, a stream, two byte counters, a total and the mIsClipFlowEnd flag. Nothing ties them to one particular download. Starting one replaces the path and the stream but leaves the counters alone, and the comment on the running total even says that it is never reset. That is the root of most of what goes wrong here.

Take two downloads on the same screen, each of 1,500,000 bytes in 300,000-byte chunks. The first acknowledges at the fourth chunk with 1,200,000 received, and ends with a total of 1,500,000 and 300,000 bytes pending. In the second, the pending count reaches 1,200,000 after only three chunks, so the device is told that 2,400,000 bytes of a 1,500,000-byte file have arrived. Once the counts belong to the attempt, the second download acknowledges at its own fourth chunk, with 1,200,000 of 1,500,000, exactly like the first.

The second group of problems is about endings. The progress dialog is dismissed in one place only, the success branch of the gallery save. A req_download reply with a non-zero code still sets mIsClipFlowEnd to false, so leaving asks for confirmation about a transfer that was refused. A req_download_done with code 0 and a false status does nothing visible at all. With a non-zero code there is a toast, but the dialog remains. A failed gallery save writes a log line and stops there.

The third is the write error. appendDataVideo wraps the IOException in a RuntimeException whenever the stream is still open, so a full disk takes the app down from inside the message callback. Probing the channel position to tell a closed stream from a broken one is also roundabout; the code that closes the stream can simply remember that it did.

I could patch each spot: reset two ints at the start, dismiss the dialog in three more branches, and so on. That would leave the same scattered state and the same chance of missing a branch. I prefer one small private object per attempt, GazeDownload, holding the path, the stream, both counts and the total. A fresh attempt is then a fresh object, and there is no reset to forget. The activity keeps a single reference to it, which is null when nothing is in progress.

Threads matter here. The room message handler posts its work to mainHandler, while the binary callback writes directly on whatever thread delivers it, probably one belonging to the RTC engine. So the main thread can close a file while a chunk is being written. I make append, the acknowledgement check and close synchronized on the attempt, and mark the reference volatile. A chunk that arrives after closing is ignored quietly, which is what the present code achieves for late chunks by other means.

Apart from a failed gallery save, all unsuccessful endings go through one routine that clears the reference, closes the file, deletes it, dismisses the dialog and sets mIsClipFlowEnd back to true. On top of it sits a variant that takes the attempt and a reason, and acts only if that attempt is still the current one. The check is needed because several chunks can fail to write before the main thread gets to the first failure; the later ones must not discard a newer attempt or show the same toast again.

For the text, a done reply with a non-zero code keeps today's toast unchanged. For a refused req_download I read the "message" property from the raw JSON, because the done model exposes a field of that name and the request reply probably has the same envelope; if it is absent, the dialog just closes. For code 0 with a false status I show no text, since a message beside a zero code could well read like success. A failed open or write shows the exception's own message. No failure wording for downloads appears in the code I am working with, and I would not reuse the delete one.

Starting needs a little care too. The file has to be open before req_download goes out, because the first chunks may overtake the reply, so I keep that order. If the open fails, the request is not sent at all; today it is sent anyway and the bytes are counted and acknowledged while nothing is stored. The file is opened truncating rather than appending: the path is probably new each time, but an attempt that counts from zero should also start from an empty file.

A tap on download while a transfer is running currently opens another file and sends another request, which splits one incoming sequence across two files. With mIsClipFlowEnd false I only bring the progress dialog back. If an earlier request was never answered, the flag is still true, and then a new tap discards that attempt and asks again, so a silent device does not block a retry.

Leaving needs cleanup in onDestroy. The quit dialog finishes the activity and nothing in the download code closes the stream or deletes the partial file afterwards. onDestroy covers every way of leaving, including leaving before the device has answered. A save already handed to the worker is not affected, because recordAVideo clears the reference before starting it. Room messages posted after that point find no attempt, so a late done reply neither saves nor shows anything.

recordAVideo and appendDataVideo are public, so I keep both names and signatures. The start call of recordAVideo still does nothing; the stop call now does nothing when no download is in progress, where it would otherwise try to save an empty path. The acknowledged size is now the number of bytes actually copied from the buffer rather than its capacity. For a buffer filled from start to end the two are equal; for a partly filled one the old figure is too high.

Two things I leave alone. I do not compare the received count with the reported total before saving, because the device's status already decides that and I have not checked that the two figures always match. There is also no cancel command in this flow, so after a write error the device may send a little more before it notices the missing acknowledgements. With no attempt in place those chunks are dropped, but how long they can trail into an immediate retry still has to be checked on a device.

Tests should pin down the endings first: a refused request, a done reply with a false status, a done reply with an error code, a failed gallery save and a write error must each close the dialog and delete the file, and back must then leave without a question. Two downloads in a row should produce identical acknowledgements for identical chunks. Chunks arriving with no attempt must produce none, and a tap during an accepted transfer must not send a second request.

@@ -2,10 +2,11 @@
  * Plays a stored gaze video from a device over an RTC room, and can download that video to the
  * phone's gallery. Once this client's room state reports 0 and a device user joins, it sends
  * play_gaze_video. The device's reply names a stream user, whose video is then subscribed to and
- * drawn on the texture view. A download opens an append-mode file and sends req_download, then
+ * drawn on the texture view. A download opens an empty file and sends req_download, then
  * writes every binary message to that file and acknowledges each megabyte received. On
  * req_download_done the file is closed and copied to the gallery off the main thread, and
- * mIsClipFlowEnd makes back or exit ask for confirmation while bytes are still arriving.
+ * mIsClipFlowEnd makes back or exit ask for confirmation while bytes are still arriving. A
+ * download that fails, or is still going when the screen closes, is discarded with its file.
  */
 package com.daltaza.module.equipment.activity.setting.replysetting;
 
@@ -21,6 +22,8 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daltaza.R;
 import com.daltaza.bean.device.p2p.Receivep2pHeadBean;
@@ -86,37 +89,18 @@
      */
     private boolean isMeJoined;
     /**
-     * Target file of the current download, chosen each time a download starts, and later handed to
-     * the gallery save and then deleted.
-     */
-    private String localVideoPath = "";
-    /**
-     * Stays null when opening the file fails, and then appendDataVideo drops all incoming bytes.
-     */
-    private FileOutputStream fos = null;
+     * The current download attempt, from opening its file until it is handed to the gallery save or
+     * discarded, and null otherwise. Volatile because the binary message callback reads it too.
+     */
+    private volatile GazeDownload mDownload;
 
     //下载
     private final String mClipType = "gaze_video";
     /**
-     * True while no download is running; it turns false on this user's req_download reply and true
-     * again on req_download_done.
+     * True while no download is running; it turns false when the device accepts this user's
+     * req_download and true again on req_download_done or when the download is discarded.
      */
     private boolean mIsClipFlowEnd = true;
-    /**
-     * Bytes received since the last acknowledgement, reset to 0 each time an acknowledgement goes
-     * out.
-     */
-    private int mReceiveDeviceMaxByteDataLength = 0;
-    /**
-     * Running total of received bytes for the download, sent in every acknowledgement and never
-     * reset.
-     */
-    private int mReceiveDeviceByteDataLength = 0;
-    /**
-     * Total size reported in the device's successful req_download reply, and 0 until that reply
-     * arrives.
-     */
-    private long mDownLoadAllByteDataLength = 0;
 
 
     @Override
@@ -206,14 +190,12 @@
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
         appendDataVideo(bytes);
-        mReceiveDeviceByteDataLength += data.capacity();
-        mReceiveDeviceMaxByteDataLength += data.capacity();
+        GazeDownload download = mDownload;
         // Acknowledges every 1024 × 1024 = 1,048,576 bytes; with 300,000-byte chunks the fourth
         // chunk brings the count to 1,200,000, so the device gets a received count of 1,200,000
         // plus the total size, and the per-megabyte counter drops to 0.
-        if (mReceiveDeviceMaxByteDataLength >= 1024 * 1024) {
-            sendMsg(new GotDownloadThreeMDataSendModel(new P2PHeaderModel("req_download_recvd"), new GotDownloadThreeMDataSendModel.Body(mReceiveDeviceByteDataLength, mDownLoadAllByteDataLength)));
-            mReceiveDeviceMaxByteDataLength = 0;
+        if (download != null && download.takeReport()) {
+            sendMsg(new GotDownloadThreeMDataSendModel(new P2PHeaderModel("req_download_recvd"), new GotDownloadThreeMDataSendModel.Body(download.received, download.total)));
         }
     }
 
@@ -282,20 +264,7 @@
                 DialogLookPlay.showSharedDialog(PetLookPlayVideoActivity.this, new DialogLookPlay.SharedListener() {
                     @Override
                     public void dlg_shared_upload() {
-                        // The progress dialog opened here is closed only by a successful gallery
-                        // save in encodeVideoTomP4.
-                        DialogMaker.showProgressDialog(XUtil.getString(R.string.downloading));
-                        try {
-                            localVideoPath = FileUtils.getRecordVideoPath(PetLookPlayVideoActivity.this);
-                            // Opens the file before req_download is sent, so chunks that arrive
-                            // right after the request already have a stream to go to.
-                            fos = new FileOutputStream(localVideoPath, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        recordAVideo(true);
-                        ClipPlaybackSendModel clipPlaybackSendModel = new ClipPlaybackSendModel(new P2PHeaderModel("req_download"), new ClipPlaybackSendModel.Body(mClipType, video_id));
-                        sendMsg(clipPlaybackSendModel);
+                        startDownload();
                     }
 
                     @Override
@@ -399,11 +368,13 @@
                         Log.d(TAG, "--------剪辑 中 ----------" + message);
                         ClipPlaybackReceiveModel clipPlaybackReceiveModel = mGson.fromJson(message, ClipPlaybackReceiveModel.class);
                         if (clipPlaybackReceiveModel.user_id.equals(RTCUtil.getInstance().getRtcUserId())) {
-                            // From here on, leaving asks for confirmation; the total size is taken
-                            // only when code is 0 and otherwise stays at its last value.
-                            mIsClipFlowEnd = false;
-                            if (clipPlaybackReceiveModel.code == 0) {
-                                mDownLoadAllByteDataLength = clipPlaybackReceiveModel.body.total_bytes;
+                            // Only an accepted request makes leaving ask for confirmation; a
+                            // refused one ends the attempt here.
+                            if (clipPlaybackReceiveModel.code != 0) {
+                                failDownload(mDownload, getReplyText(message));
+                            } else if (mDownload != null) {
+                                mIsClipFlowEnd = false;
+                                mDownload.total = clipPlaybackReceiveModel.body.total_bytes;
                             }
                         }
 
@@ -413,17 +384,15 @@
                         ClipPlaybackDoneReceiveModel receiveModel = mGson.fromJson(message, ClipPlaybackDoneReceiveModel.class);
                         if (receiveModel.user_id.equals(RTCUtil.getInstance().getRtcUserId())) {
                             // The download counts as finished whatever the code is; the file is
-                            // finalized only when code is 0 and status is true, and otherwise the
-                            // device's message is shown as a toast.
+                            // finalized only when code is 0 and status is true, and otherwise it is
+                            // discarded, with the device's message as a toast for a non-zero code.
                             mIsClipFlowEnd = true;
-                            if (receiveModel.user_id.equals(RTCUtil.getInstance().getRtcUserId())) {//自己
-                                if (receiveModel.code == 0) {
-                                    if (receiveModel.body.status) {
-                                        recordAVideo(false);
-                                    }
-                                } else {
-                                    ToastUtil.toastShortMessage(receiveModel.message + "");
-                                }
+                            if (receiveModel.code != 0) {
+                                failDownload(mDownload, receiveModel.message + "");
+                            } else if (receiveModel.body.status) {
+                                recordAVideo(false);
+                            } else {
+                                failDownload(mDownload, null);
                             }
                         }
                         break;
@@ -433,61 +402,155 @@
     }
 
     /**
-     * Only the stop call does any work: it closes the file stream, so that no later chunk is
-     * written, and then starts the gallery copy of localVideoPath.
+     * Only the stop call does any work: it closes the current attempt's file, so that no later
+     * chunk is written, and then starts the gallery copy. Without a download it does nothing.
      */
     public void recordAVideo(boolean isStart) {
-        if (!isStart) {
+        GazeDownload download = mDownload;
+        if (!isStart && download != null) {
             Log.d("RemoteEncodedVideoFrame", "onRemoteEncodedVideoFrame 结束录制: " + DateUtil.now());
+            mDownload = null;
+            download.close();
+            encodeVideoTomP4(download.path);
+        }
+    }
+
+    private void encodeVideoTomP4(String videoPath) {
+        // The gallery copy runs on a ThreadUtils worker. Whether or not it succeeds, the progress
+        // dialog closes and the file is deleted, because a retry downloads into a new one.
+        ThreadUtils.execute(() -> {
+            boolean b = FileUtil.saveVideoToGallery(this, videoPath);
+            DialogMaker.dismissProgressDialog();
+            if (b) {
+                ToastUtil.toastShortMessage(getString(R.string.saved_to_album));
+            } else {
+                LogUtil.e("=============剪辑失败");
+            }
+            FileUtils.deleteFile(videoPath);
+        });
+    }
+
+    public void appendDataVideo(byte[] data) {
+        GazeDownload download = mDownload;
+        if (download == null) {
+            return;
+        }
+        try {
+            download.append(data);
+        } catch (IOException e) {
+            // The file now has a gap, so the whole attempt is given up on the main thread.
+            mainHandler.post(() -> failDownload(download, e.getMessage()));
+        }
+    }
+
+    private void startDownload() {
+        // A transfer the device has accepted goes on; the tap only brings its dialog back.
+        if (!mIsClipFlowEnd) {
+            DialogMaker.showProgressDialog(XUtil.getString(R.string.downloading));
+            return;
+        }
+        // An earlier request that was never answered gives way to this one.
+        discardDownload();
+        try {
+            // Opens the file before req_download is sent, so chunks that arrive right after the
+            // request already have a stream to go to.
+            mDownload = new GazeDownload(FileUtils.getRecordVideoPath(this));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(e.getMessage() + "");
+            return;
+        }
+        DialogMaker.showProgressDialog(XUtil.getString(R.string.downloading));
+        sendMsg(new ClipPlaybackSendModel(new P2PHeaderModel("req_download"), new ClipPlaybackSendModel.Body(mClipType, video_id)));
+    }
+
+    /**
+     * Gives up the attempt and shows the reason if there is one. Does nothing when the attempt is
+     * no longer the current one, so repeated failures of one attempt are handled once.
+     */
+    private void failDownload(GazeDownload download, String reason) {
+        if (download == null || download != mDownload) {
+            return;
+        }
+        discardDownload();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShortMessage(reason);
+        }
+    }
+
+    private void discardDownload() {
+        GazeDownload download = mDownload;
+        mIsClipFlowEnd = true;
+        if (download != null) {
+            mDownload = null;
+            download.close();
+            FileUtils.deleteFile(download.path);
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the "message" text of a device reply, or an empty string when it has none.
+     */
+    private String getReplyText(String message) {
+        JsonElement text = mGson.fromJson(message, JsonObject.class).get("message");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * One download attempt with its own file and byte counts. Chunks may be appended on another
+     * thread than the one that closes the file, so both hold this object's lock.
+     */
+    private static class GazeDownload {
+        private static final int REPORT_STEP = 1024 * 1024;
+        private final String path;
+        private final FileOutputStream fos;
+        private boolean closed;
+        private int received;
+        private int unreported;
+        /**
+         * Size from the device's req_download reply, and 0 until that reply arrives.
+         */
+        private volatile long total;
+
+        GazeDownload(String path) throws IOException {
+            this.path = path;
+            this.fos = new FileOutputStream(path);
+        }
+
+        synchronized void append(byte[] data) throws IOException {
+            if (closed) {
+                return;
+            }
+            fos.write(data);
+            received += data.length;
+            unreported += data.length;
+        }
+
+        /**
+         * Returns true once per full REPORT_STEP of stored bytes and restarts that count.
+         */
+        synchronized boolean takeReport() {
+            if (unreported < REPORT_STEP) {
+                return false;
+            }
+            unreported = 0;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            encodeVideoTomP4(localVideoPath);
-        }
-    }
-
-    private void encodeVideoTomP4(String videoPath) {
-        // The gallery copy runs on a ThreadUtils worker; on success it closes the progress dialog,
-        // shows a toast and deletes the file, which is no longer needed once the copy exists.
-        ThreadUtils.execute(() -> {
-            boolean b = FileUtil.saveVideoToGallery(this, videoPath);
-            if (b) {
-                DialogMaker.dismissProgressDialog();
-                ToastUtil.toastShortMessage(getString(R.string.saved_to_album));
-                FileUtils.deleteFile(videoPath);
-            } else {
-                LogUtil.e("=============剪辑失败");
-            }
-        });
-    }
-
-    public void appendDataVideo(byte[] data) {
-        try {
-            if (fos != null) {
-                fos.write(data);
-            }
-        } catch (IOException e) {
-            // A write error is rethrown only while the stream is still open; chunks that arrive
-            // after recordAVideo(false) has closed the stream fail silently.
-            if (fos != null && !isStreamClosed(fos)) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    private boolean isStreamClosed(FileOutputStream fos) {
-        try {
-            // FileChannel.position() throws ClosedChannelException, an IOException, once the
-            // stream is closed, so a successful call means the stream is still open.
-            fos.getChannel().position();
-            return false;
-        } catch (IOException e) {
-            // 如果发生 IOException，通常意味着流已关闭
-            return true;
         }
     }
 
